The calendar helpers only understand days. A month view in the picker has to answer month-level questions: is this date in the same month as that one, which month comes first, does a date fall within a range of months, how many months lie between two dates, and how many days does a month have. Today every caller has to work these out by hand from YEAR and MONTH fields, and each has its own chance of getting the year boundary wrong. Add month-level building, truncating, comparing and counting that match the existing day-level helpers.

The utility has a clear day layer. calendarOf builds midnight on a given day. truncateToDay drops the clock. isSameDay and compareDays compare at day granularity. daysBetween and daysBetweenIgnoringTime count days. isBetween checks whether a day falls inside a range of days. Nothing sits one level up. A month grid in the picker needs the first and last day of a month, needs to know whether two dates share a month, and needs to step and count months. The only tool for that today is calling get(Calendar.YEAR) and get(Calendar.MONTH) and combining them in place, and that is where mistakes creep in.

The year boundary is the usual mistake. Comparing MONTH alone puts December 2019 after January 2020. Subtracting months without the year gives -11 instead of 1 for December 15, 2019 to January 2, 2020. So the core of the feature is one private reduction: year times twelve plus the zero-based month. That yields one integer that orders months correctly across years. I call it monthIndex and build compareMonths, isSameMonth and monthsBetween on it. For the December-to-January example it gives 2019*12+11 and 2020*12+0, which differ by exactly 1.

I could build monthsBetween on the existing daysBetween by dividing by about thirty days. That is wrong by design. January 31 to February 1 is one day apart but a different month, and February 1 to February 28 is 27 days apart but the same month. Month membership is a field question, not a milliseconds question, so the month helpers read fields. This parallels isSameDay, which also reads fields and not millis.

compareMonths returns -1, 0 or 1 in the same ternary shape as compareDates, so callers can use it in sort comparators or threshold checks exactly as they use compareDates today. isSameMonth is then simply compareMonths(a, b) == 0. That keeps one definition of "same month" rather than a second field-by-field check.

For range checks I add isBetweenMonths with exactly the semantics of isBetween. The start compared against the candidate, the candidate compared against the end, and inclusive deciding whether an equal endpoint passes. I reuse the same expression shape so the two read alike. With b in March and c in May, a date in May passes only when inclusive is true, and any date in April passes either way. Someone who already understands isBetween needs nothing new to read this one.

For building, I add firstDayOfMonth(MM, yyyy), which delegates to calendarOf(1, MM, yyyy). That keeps calendarOf's 1-to-12 month convention and its midnight, default-zone result. I also add lastDayOfMonth(MM, yyyy), which starts from the first day and sets DAY_OF_MONTH to the month's actual maximum. I deliberately do not take the zero-based month that setYearMonthDay uses. Both new builders sit next to calendarOf and take the same argument order, so the 1-based convention is the natural neighbour. Their comments say so explicitly.

daysInMonth(cal) is a thin wrapper around getActualMaximum(Calendar.DAY_OF_MONTH). Its value is in the name and in the guarantee it documents. getActualMaximum answers for the calendar's own year, so February 2020 gives 29 and February 2019 gives 28. It does not move the calendar's time. lastDayOfMonth reuses it, so the leap-year logic lives in one place.

truncateToMonth follows truncateToDay's contract. It mutates and returns the same instance, and its comment says to pass a copy to keep the original. The header comment already says "the set and truncate methods change the calendar passed in", so the new method fits that sentence without rewording. It sets DAY_OF_MONTH to 1 and then calls truncateToDay. Because Calendar resolves pending field sets lazily, setting DAY_OF_MONTH before the clock fields still resolves against YEAR, MONTH and DAY_OF_MONTH when the time is next computed. For a calendar at January 31, 2020, 23:00 the result is January 1, 2020, 00:00:00.000.

Time zones need a decision. The day helpers read each calendar in its own zone, and copyCalendar preserves the zone so field reads match. The month helpers do the same. monthIndex reads the fields of the calendar passed in, with no conversion. The builders, like calendarOf, use the default zone. So two calendars in different zones near midnight on the last day of a month may disagree about the month. That is the same behaviour isSameDay already has, and I note it on compareMonths so it is not a surprise.

There are a few edge cases. The lenient default calendar still rolls an out-of-range MM passed to firstDayOfMonth, just as calendarOf does, so month 13 of 2020 becomes January 2021. I keep that rather than throwing, because calendarOf does not throw either. Midnight may not exist on a DST-transition day in a few zones. truncateToMonth inherits whatever truncateToDay does there, since the lenient calendar shifts forward. monthIndex ignores ERA, as isSameDay does. For BC dates YEAR counts backwards, which the picker's date range never reaches. The product year*12 stays far inside int for any realistic year.

Nothing existing changes. No current method's body is touched. The callers that use calendarOf, truncateToDay, isBetween, daysBetweenIgnoringTime and the rest get exactly what they get now. The only wording change is the file header. It gains a sentence listing the month helpers and saying they read only the year and month fields, so the day and the clock do not matter. That sentence stays true because monthsBetween, compareMonths, isSameMonth and isBetweenMonths never look at anything else.

Here is a concrete contrast with the present day helpers. Take January 31, 2020, 23:00 and February 1, 2020, 01:00. daysBetween gives 0 after rounding two hours. daysBetweenIgnoringTime gives 1. isSameDay is false. Under the new lines, monthsBetween gives 1 and isSameMonth is false. Now take January 1 and January 31 of the same year. daysBetweenIgnoringTime gives 30, while monthsBetween gives 0 and isSameMonth is true. That is exactly the distinction a month view needs and currently has to reconstruct.

Tests should pin down several things. compareMonths and monthsBetween should be checked across a year boundary, December 2019 against January 2020. monthsBetween should be checked for sign when b precedes a. isBetweenMonths should be checked at both endpoints with inclusive true and false. daysInMonth should be checked for February in 2019 and 2020. lastDayOfMonth(2, 2020) should be checked to land on February 29 at midnight. truncateToMonth should be checked to mutate its argument and return the same instance. A firstDayOfMonth result and a calendarOf(1, MM, yyyy) result for the same inputs should be checked to compare equal through compareCalendars.

@@ -5,6 +5,10 @@
  * through compareDates, while isSameDay and compareDays look only at the year, month and day
  * fields. The set and truncate methods change the calendar passed in; the Copy variant and
  * daysBetweenIgnoringTime work on copies, so the caller's calendars stay as they were.
+ * The month helpers (firstDayOfMonth, lastDayOfMonth, truncateToMonth, compareMonths,
+ * isSameMonth, isBetweenMonths, monthsBetween and daysInMonth) work one level up from the day
+ * helpers: their comparisons and counts read only the year and month fields, so the day and the
+ * clock do not matter.
  */
 package org.raltabex.picker;
 
@@ -95,6 +99,24 @@
   }
 
   /**
+   * Midnight on the first day of the given month in the default zone; MM is 1 to 12 as in
+   * calendarOf.
+   */
+  public static Calendar firstDayOfMonth(int MM, int yyyy) {
+    return calendarOf(1, MM, yyyy);
+  }
+
+  /**
+   * Midnight on the last day of the given month in the default zone, taking leap years into
+   * account; MM is 1 to 12 as in calendarOf.
+   */
+  public static Calendar lastDayOfMonth(int MM, int yyyy) {
+    Calendar cal = firstDayOfMonth(MM, yyyy);
+    cal.set(Calendar.DAY_OF_MONTH, daysInMonth(cal));
+    return cal;
+  }
+
+  /**
    * Changes and returns the same instance; pass a copy to keep the original.
    */
   public static Calendar truncateToDay(Calendar cal) {
@@ -105,6 +127,15 @@
     return cal;
   }
 
+  /**
+   * Moves the calendar to midnight on the first day of its month. Like truncateToDay, it changes
+   * and returns the same instance; pass a copy to keep the original.
+   */
+  public static Calendar truncateToMonth(Calendar cal) {
+    cal.set(Calendar.DAY_OF_MONTH, 1);
+    return truncateToDay(cal);
+  }
+
   // -- comparison and query
   public static int compareCalendars(Calendar a, Calendar b) {
     return compareDates(a.getTime(), b.getTime());
@@ -125,6 +156,26 @@
     return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
             && a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
             && a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH);
+  }
+
+  /**
+   * Orders two calendars by year and then month, ignoring the day and the clock, and returns -1,
+   * 0 or 1 as compareDates does. Each calendar is read in its own time zone, as in isSameDay.
+   */
+  public static int compareMonths(Calendar a, Calendar b) {
+    final int am = monthIndex(a);
+    final int bm = monthIndex(b);
+    return am < bm ? -1 : (am == bm ? 0 : 1);
+  }
+
+  public static boolean isSameMonth(Calendar a, Calendar b) {
+    return compareMonths(a, b) == 0;
+  }
+
+  // Counts months from year 0, so that comparisons and differences carry across year boundaries:
+  // December 2019 is one less than January 2020.
+  private static int monthIndex(Calendar cal) {
+    return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
   }
 
   public static boolean isBetween(Calendar a, Calendar b, Calendar c, boolean inclusive) {
@@ -133,6 +184,14 @@
     // on the 3rd, a on the 3rd passes only when inclusive is true.
     final int ca = compareDays(b, a);
     final int cb = compareDays(a, c);
+    return (inclusive || !(ca == 0 || cb == 0)) && (ca <= 0 && cb <= 0);
+  }
+
+  public static boolean isBetweenMonths(Calendar a, Calendar b, Calendar c, boolean inclusive) {
+    // Same reading as isBetween, one level up: with b in March and c in May, a in May passes only
+    // when inclusive is true, and any day of April passes either way.
+    final int ca = compareMonths(b, a);
+    final int cb = compareMonths(a, c);
     return (inclusive || !(ca == 0 || cb == 0)) && (ca <= 0 && cb <= 0);
   }
 
@@ -153,6 +212,22 @@
     return daysBetween(ca, cb);
   }
 
+  /**
+   * Calendar months from a's month to b's month, ignoring the day and the clock: Jan 31 to Feb 1
+   * gives 1, Feb 1 to Feb 28 gives 0, and the result is negative when b's month comes first.
+   */
+  public static int monthsBetween(Calendar a, Calendar b) {
+    return monthIndex(b) - monthIndex(a);
+  }
+
+  /**
+   * Number of days in the calendar's month, taking leap years into account; the calendar's time
+   * is not changed.
+   */
+  public static int daysInMonth(Calendar cal) {
+    return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+  }
+
   // -- unit conversions
   public static long toSeconds(long millis) { return millis / 1000L; }
   public static long toMinutes(long millis) { return toSeconds(millis) / 60L; }
